A binary difference says only that two files differ in length, in bytes or both, plus the offset of the first change. Nobody can tell a single altered byte from a wholly different file, or which file is longer. The printed difference should also give both file lengths and the number of differing bytes, after today's text. Differences that did not come from a comparison keep today's text. The lengths must be true for any stream: a longer destination must be noticed even when its stream does not announce its remaining bytes. Types and first-change offsets stay, and an unequal source may now be read to its end.

The text that toString builds is thin. For DIFF_FILE_LENGTH it is the fixed sentence "Files are different lengths.", and for the other two types it adds only the value of getSourceOrder(). A reader who sees "First change: 1" cannot tell whether one byte changed or nearly all of them, and a length difference does not even say which side is longer.

The comparison is already close to knowing these things. The loop reads pairs of bytes and, once it has found a mismatch, does not stop there: the branch for s != d only creates a difference when theDifference is still null, and later mismatches pass by uncounted. So the number of differing bytes costs one counter and no extra reading. The lengths are what is missing, because the loop breaks off once the destination runs out after a mismatch, and the rest of the source is never looked at.

The other end is weaker still. Whether the destination is longer is decided by bufDst.available() > 0. That method gives an estimate of what can be read without blocking, and an InputStream that does not override it always answers 0. A BufferedInputStream adds what it has buffered, which usually hides the matter, but not when its buffer is empty at that moment. If I am to print a destination length, I have to read for it, and then the same number can answer this question reliably.

An empty source shows it best. With a destination holding "a" on a stream whose available() stays at 0, the loop ends at once, nothing has been read from bufDst, the check sees 0 and theDifference stays null. The result is an empty Vector, which means the files match. With real counting, the source length is 0, the destination length is 1, dstLength > i holds, and a DIFF_FILE_LENGTH difference comes back.

For an ordinary case I take source "abcde" and destination "axc". Today the mismatch at offset 1 gives DIFF_BYTES, then the destination ends and the type becomes DIFF_BYTES_AND_LENGTH, printed as "Files are different lengths, binaries are different. First change: 1". Afterwards the type and offset are the same, and the text goes on with " (source length: 5, destination length: 3, differing bytes: 1)". When the loop breaks, i is 3 and s holds the unmatched "d", so counting from s to the end gives 2 more, which makes 5.

I considered rewriting the loop around two lengths and choosing the type once at the end. That would be tidy, but the present branches already pick the right type, and only the measuring is wrong or absent. Keeping them means the types and first-change offsets come out of the same decisions as before. So I leave the loop's shape alone, count mismatches in its last branch, and measure both tails just after it through one small helper, countToEnd.

The helper takes the last byte read as well as the stream, because of the early break. In that case s is a source byte already consumed but not yet included in i, and it must not be lost. When the loop ends normally, s is -1 and the helper returns 0 without another read. For the destination I pass a fresh read; after the early break it is already at its end and the read gives -1 again.

File lengths can pass the range of an int, so i becomes a long, and so do the counters. The source order handed to the constructor is an int today, so I narrow i there. Beyond the int range this wraps just as the int counter does now, and I do not try to widen the source order here, since it belongs to the parent class and other code probably relies on its type.

The counts need a home on the difference object, and not every object will have them: there is a public constructor without arguments, and differences built through it never went through a comparison. I use the fact that two empty files never differ, so both lengths being 0 can only mean that nothing was counted. describeCounts then returns an empty string and the text is exactly today's. I also make the fields transient, because a difference may be saved somewhere in serialized form. Private transient fields and private methods do not enter into that form, and a restored object falls back to the plain text.

The callers elsewhere are not troubled by this. Comparator takes the result of diffBinaries, and the views and web classes switch on the three type constants, none of which change. Anything that compares the printed text to a fixed string would notice the longer ending, so that still has to be checked. I append the figures at the end so that the beginning of each message stays as it is.

There is a cost to accept. When the source is longer, its remaining bytes are now read instead of being skipped, and an IOException in that tail would reach the caller where it does not today. For a destination whose tail was only detected before, the same holds. I think that is right: a length cannot be given honestly without reading to the end, and a matching pair is already read through completely.

Tests should pin down equal streams giving an empty Vector, a longer source, a longer destination, and equal lengths with several mismatches, checking type, source order and full text in each. "abc" against "xbz" should give first change 0 and 2 differing bytes. The empty source against a destination whose available() always returns 0 deserves its own case, ideally with a second one where the source is exactly as long as the buffer. A last test should build a length difference by hand and expect the old sentence unchanged.

@@ -2,7 +2,8 @@
  * Compares two byte streams one byte at a time and returns a Vector with no element if they match,
  * or with a single BinaryDifference saying whether the lengths differ, the bytes differ, or both.
  * For byte differences, the zero-based offset of the first mismatching byte is kept as the source
- * order, and toString reports it as the first change.
+ * order, and toString reports it as the first change. Both streams are read to their end, so that
+ * toString can also give both lengths and the number of differing bytes.
  */
 package com.ellebex.rolloutexpress.difference;
 
@@ -25,6 +26,12 @@
     /** Both */
     public static final int DIFF_BYTES_AND_LENGTH = 302;
 
+    // Figures from the comparison. Both lengths are 0 if nothing was counted, as two empty files
+    // never differ. Transient, so that the serialized form of a difference stays as it is.
+    private transient long sourceLength;
+    private transient long destLength;
+    private transient long differingBytes;
+
     public BinaryDifference() {
     }
     
@@ -41,19 +48,58 @@
     public String toString() {
         switch(getType()) {
         case DIFF_FILE_LENGTH:
-            return "Files are different lengths.";
+            return "Files are different lengths." + describeCounts();
         case DIFF_BYTES:
-            return "Binaries are different. First change: " + getSourceOrder();
+            return "Binaries are different. First change: " + getSourceOrder() + describeCounts();
         case DIFF_BYTES_AND_LENGTH:
             return "Files are different lengths, "
-                + "binaries are different. First change: " + getSourceOrder();
+                + "binaries are different. First change: " + getSourceOrder() + describeCounts();
         default:
             throw(new IllegalArgumentException("Invalid type: " + getType()));
         }
     }
     
     /**
-     * Compares two binary files.
+     * Keeps the figures counted by a comparison, for toString.
+     */
+    private void setCounts(final long sourceLength,
+                           final long destLength,
+                           final long differingBytes) {
+        this.sourceLength = sourceLength;
+        this.destLength = destLength;
+        this.differingBytes = differingBytes;
+    }
+    
+    /**
+     * @return The counted figures in brackets, or an empty string if nothing was counted.
+     */
+    private String describeCounts() {
+        if ((sourceLength == 0) && (destLength == 0)) {
+            return "";
+        }
+        return " (source length: " + sourceLength
+            + ", destination length: " + destLength
+            + ", differing bytes: " + differingBytes + ")";
+    }
+    
+    /**
+     * Reads a stream to its end.
+     *
+     * @param in The stream to read.
+     * @param next The byte last read from the stream, or -1 if it has ended.
+     * @return The number of bytes from next to the end of the stream.
+     */
+    private static long countToEnd(final InputStream in, final int next)
+        throws IOException {
+        long count = 0;
+        for (int b = next; b != -1; b = in.read()) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Compares two binary files. Both streams are read to their end.
      *
      * @param inSourceBytes The stream of the source binary file.
      * @param inDestBytes The stream of the destination binary file.
@@ -63,12 +109,14 @@
         throws IOException {
         // Zero-based offset of the source byte just read; it becomes the source order of the first
         // mismatch.
-        int i = 0;
+        long i = 0;
+        // Number of mismatches within the length that both streams share.
+        long differingBytes = 0;
         final Vector diffs = new Vector();
         BufferedInputStream bufSrc = new BufferedInputStream(inSourceBytes);
         BufferedInputStream bufDst = new BufferedInputStream(inDestBytes);
         
-        Difference theDifference = null;
+        BinaryDifference theDifference = null;
 
         int s, d;
         while ((s = bufSrc.read()) != -1) {
@@ -81,16 +129,24 @@
                 // Dest ran out after an earlier mismatch: both kinds of difference apply.
                 theDifference = new BinaryDifference(DIFF_BYTES_AND_LENGTH, theDifference.getSourceOrder(), 0);
                 break;
-            } else if ((s != d) && (theDifference == null)) { 
-                theDifference = new BinaryDifference(DIFF_BYTES, i, 0);
+            } else if (s != d) {
+                if (theDifference == null) {
+                    theDifference = new BinaryDifference(DIFF_BYTES, (int) i, 0);
+                }
+                differingBytes++;
             }
             i++;
         }
         
-        // Bytes still buffered in dest mean it is longer than source. For example, source "abc"
+        // At most one stream has bytes left. If the loop stopped early, s is a source byte without
+        // a counterpart that i does not include yet; otherwise s is -1.
+        final long srcLength = i + countToEnd(bufSrc, s);
+        final long dstLength = i + countToEnd(bufDst, bufDst.read());
+        
+        // Bytes left in dest mean it is longer than source. For example, source "abc"
         // and dest "axcd" mismatch at offset 1, then "d" remains, giving DIFF_BYTES_AND_LENGTH
         // with first change 1.
-        if (bufDst.available() > 0) {
+        if (dstLength > i) {
             if (theDifference != null &&
                 theDifference.getType() == DIFF_BYTES) {
                 theDifference =
@@ -104,6 +160,7 @@
         }
         
         if (theDifference != null) {
+            theDifference.setCounts(srcLength, dstLength, differingBytes);
             diffs.addElement(theDifference);
         }
 
